The stone, brick and metal brick sets in DeltaItems each spell out raw field references for their full block, stairs, slab and wall. The same four-field groups are copied from set to set, and only comments record which sets are meant to match. A wrong digit in one line still compiles and goes unnoticed, and changing a group means editing every copy. Each group should be stated once, under a readable name, and every set and lone wall that follows it should use that. Property names, ids, blocks, registration order and the items passed must stay as they are.

DeltaItems registers block items one property at a time, and each registerBlock call takes an id, a block from DeltaBlocks and a third argument. For the building sets, that third argument is a class_2246 field converted with method_8389(). The id and the block are readable, but the field is only a number, so a reader cannot tell from the line alone whether field_10454 is the right choice for a slab.

The numbers also repeat in fixed groups. Crater stone, inner crater stone, its dark green and light green versions, ultra crater, boulder and dark stone all use 10340, 10440, 10454 and 10252 for full block, stairs, slab and wall. Glimmering, Ancient Grove and ruin stone bricks use 10056, 10392, 10131 and 10252. Rusted and plain metal bricks use 10104, 10089, 10191 and 10269.

That makes twelve sets of four entries, plus MOLTEN_CRATER_STONE_WALL and OUTER_CRATER_WALL, which borrow the stone wall field. These fifty entries carry only three distinct groups of information. The grouping itself is recorded in comments, which the compiler does not check and which have to list the numbers again to be useful.

The risk is a quiet one. Every one of these expressions has the same type, so swapping 10440 for 10454 in a copied line compiles without complaint. The stairs entry would then be registered with the slab's argument, and nothing in the code would point at the mismatch.

I want each group to exist once, with a name for each shape. I do this with three private nested objects, StoneShapes, BrickShapes and MetalBrickShapes, each holding FULL, STAIRS, SLAB and WALL. An entry such as DARK_STONE_STAIRS then passes StoneShapes.STAIRS, where the shape in the argument can be compared directly with the shape in the property name.

Going further and registering a whole set with one helper call is tempting, but it does not fit well. Each item has to remain its own property because other code reads DeltaItems members by name; UltraConduitPlatformBlock, for instance, passes DeltaItems.ULTRA_CONDUIT to a stat lookup. Kotlin does not allow a destructuring declaration at member level, so a helper returning four items would still need four properties to unpack it, plus a holder for the result. That adds indirection without removing the repetition.

Thin wrappers such as a dedicated stairs registration function are another option. They would have to declare parameter types for the block and the third argument, and they would hide which register helper runs. Naming only the argument keeps every entry in the same registerBlock form as its neighbours, and the types stay inferred from the expressions already in use.

Plain private properties in DeltaItems would also give names, but they bring an ordering trap. The initializers run in written order, so a property declared below its first use would be rejected by the compiler as not yet initialized. Declaring them at the very top would instead run method_8389() before the first class_1802 field is read, which is earlier than any such call happens today.

A nested object avoids both problems because it is initialized when one of its members is first read. BrickShapes is set up when GLIMMERING_BRICK is registered, MetalBrickShapes at RUSTED_METAL_BRICKS and StoneShapes at CRATER_STONE. The conversions therefore still happen after the earlier entries have run, and the position of the nested objects in the source does not matter. They also add no property to DeltaItems itself.

For a concrete case, CRATER_STONE_SLAB today passes the id "crater_stone_slab", DeltaBlocks.CRATER_STONE_SLAB and class_2246.field_10454.method_8389(). Afterwards it passes the same id, the same block and StoneShapes.SLAB, which is initialized from exactly that expression. METAL_BRICK_WALL likewise goes from class_2246.field_10269.method_8389() to MetalBrickShapes.WALL, which holds the result of the same call.

One detail does differ: method_8389() now runs once per shape in a group instead of once per entry. That is only equivalent if repeated calls on the same block return the same item, which is probably so for registered blocks, since the call is a plain conversion from a block to its item. The calls to registerBlock keep their number and their order.

The wall field 10252 belongs to both the stone group and the brick group. I state it in both objects instead of making one refer to the other, because the two groups are separate choices that happen to agree on walls. The twelve places that spell it today become two, and someone can later change the brick wall without moving the stone walls. The metal bricks have their own wall field, 10269, so they must not be folded into the brick group.

Several comments quote the numbers or describe one set as reusing another set's fields, so they need to follow. The comments above the glimmering, rusted metal, metal brick and crater entries now name the object each set reads from, and so do the notes on the molten and outer crater walls. MOLTEN_CRATER_STONE itself keeps field_10092, because its full block is not part of the stone group. The file header also gains a sentence, and the hand-aligned equals signs stay in their columns.

A test should pin the mapping, not the new names. With the game's registries bootstrapped, it would check that each of the three groups yields the items of its original four fields, and that the registrations arrive with the same ids in the same order as before. The cases most worth covering are a metal wall against a brick wall, where the fields differ, and the two lone crater walls, which have no complete set beside them to reveal a mistake.

@@ -2,7 +2,8 @@
  * Gives the mod's blocks their item forms and creates its standalone items, storing each result as
  * a property of one Kotlin object. Every property is one call to a register helper. Block entries
  * pass an id string, a block from DeltaBlocks and a third argument, which is either a class_1802
- * field or a class_2246 field turned into the same type through method_8389(). Item entries build
+ * field or a class_2246 field turned into the same type through method_8389(). The stone, brick and
+ * metal brick sets read it from StoneShapes, BrickShapes or MetalBrickShapes. Item entries build
  * a new item object and pass it to registerItem with an id. Kotlin runs these initializers one by
  * one in the order they are written, the first time anything touches DeltaItems, so moving a line
  * changes when its call runs.
@@ -24,6 +25,37 @@
  * fails instead of retrying.
  */
 object DeltaItems {
+    /**
+     * Third arguments for the stone sets, one per shape. Like the two objects below, this one is
+     * set up when a member is first read, so its place in the file does not affect the entries.
+     */
+    private object StoneShapes {
+        val FULL = class_2246.field_10340.method_8389()
+        val STAIRS = class_2246.field_10440.method_8389()
+        val SLAB = class_2246.field_10454.method_8389()
+        val WALL = class_2246.field_10252.method_8389()
+    }
+
+    /**
+     * Third arguments for the brick sets. The wall is the same field that StoneShapes uses.
+     */
+    private object BrickShapes {
+        val FULL = class_2246.field_10056.method_8389()
+        val STAIRS = class_2246.field_10392.method_8389()
+        val SLAB = class_2246.field_10131.method_8389()
+        val WALL = class_2246.field_10252.method_8389()
+    }
+
+    /**
+     * Third arguments for the metal brick sets, which have a wall field of their own.
+     */
+    private object MetalBrickShapes {
+        val FULL = class_2246.field_10104.method_8389()
+        val STAIRS = class_2246.field_10089.method_8389()
+        val SLAB = class_2246.field_10191.method_8389()
+        val WALL = class_2246.field_10269.method_8389()
+    }
+
     // Blocks
 
     // Flame Crystal
@@ -299,13 +331,13 @@
     val CYCLONE_PLANT = registerDoubleBlockItem("cyclone_plant", DeltaBlocks.CYCLONE_PLANT, class_2246.field_10214.method_8389())
 
     /**
-     * The brick, brick stairs, brick slab and brick wall entries use the four fields 10056, 10392,
-     * 10131 and 10252. The Ancient Grove and ruin stone brick sets use the same four.
-     */
-    val GLIMMERING_BRICK = registerBlock("glimmering_brick", DeltaBlocks.GLIMMERING_BRICK, class_2246.field_10056.method_8389())
-    val GLIMMERING_BRICK_STAIRS = registerBlock("glimmering_brick_stairs", DeltaBlocks.GLIMMERING_BRICK_STAIRS, class_2246.field_10392.method_8389())
-    val GLIMMERING_BRICK_SLAB = registerBlock("glimmering_brick_slab", DeltaBlocks.GLIMMERING_BRICK_SLAB, class_2246.field_10131.method_8389())
-    val GLIMMERING_BRICK_WALL = registerBlock("glimmering_brick_wall", DeltaBlocks.GLIMMERING_BRICK_WALL, class_2246.field_10252.method_8389())
+     * The brick, brick stairs, brick slab and brick wall entries take their third argument from
+     * BrickShapes. The Ancient Grove and ruin stone brick sets do the same.
+     */
+    val GLIMMERING_BRICK = registerBlock("glimmering_brick", DeltaBlocks.GLIMMERING_BRICK, BrickShapes.FULL)
+    val GLIMMERING_BRICK_STAIRS = registerBlock("glimmering_brick_stairs", DeltaBlocks.GLIMMERING_BRICK_STAIRS, BrickShapes.STAIRS)
+    val GLIMMERING_BRICK_SLAB = registerBlock("glimmering_brick_slab", DeltaBlocks.GLIMMERING_BRICK_SLAB, BrickShapes.SLAB)
+    val GLIMMERING_BRICK_WALL = registerBlock("glimmering_brick_wall", DeltaBlocks.GLIMMERING_BRICK_WALL, BrickShapes.WALL)
     val GLIMMERING_COBBLESTONE = registerBlock("glimmering_cobblestone", DeltaBlocks.GLIMMERING_COBBLESTONE, class_2246.field_10445.method_8389())
 
     /**
@@ -369,10 +401,10 @@
     val COSMIC_COBBLESTONE = registerBlock("cosmic_cobblestone", DeltaBlocks.COSMIC_COBBLESTONE, class_2246.field_10445.method_8389())
 
     // Ancient Grove
-    val ANCIENT_GROVE_BRICKS = registerBlock("ancient_grove_bricks", DeltaBlocks.ANCIENT_GROVE_BRICKS, class_2246.field_10056.method_8389())
-    val ANCIENT_GROVE_BRICK_STAIRS = registerBlock("ancient_grove_brick_stairs", DeltaBlocks.ANCIENT_GROVE_BRICK_STAIRS, class_2246.field_10392.method_8389())
-    val ANCIENT_GROVE_BRICK_SLAB = registerBlock("ancient_grove_brick_slab", DeltaBlocks.ANCIENT_GROVE_BRICK_SLAB, class_2246.field_10131.method_8389())
-    val ANCIENT_GROVE_BRICK_WALL = registerBlock("ancient_grove_brick_wall", DeltaBlocks.ANCIENT_GROVE_BRICK_WALL, class_2246.field_10252.method_8389())
+    val ANCIENT_GROVE_BRICKS = registerBlock("ancient_grove_bricks", DeltaBlocks.ANCIENT_GROVE_BRICKS, BrickShapes.FULL)
+    val ANCIENT_GROVE_BRICK_STAIRS = registerBlock("ancient_grove_brick_stairs", DeltaBlocks.ANCIENT_GROVE_BRICK_STAIRS, BrickShapes.STAIRS)
+    val ANCIENT_GROVE_BRICK_SLAB = registerBlock("ancient_grove_brick_slab", DeltaBlocks.ANCIENT_GROVE_BRICK_SLAB, BrickShapes.SLAB)
+    val ANCIENT_GROVE_BRICK_WALL = registerBlock("ancient_grove_brick_wall", DeltaBlocks.ANCIENT_GROVE_BRICK_WALL, BrickShapes.WALL)
     val ANCIENT_GROVE_CHISELED_BRICKS = registerBlock("ancient_grove_chiseled_bricks", DeltaBlocks.ANCIENT_GROVE_CHISELED_BRICKS, class_2246.field_10552.method_8389())
     val ANCIENT_GROVE_COBBLESTONE = registerBlock("ancient_grove_cobblestone", DeltaBlocks.ANCIENT_GROVE_COBBLESTONE, class_2246.field_10445.method_8389())
     /**
@@ -404,18 +436,17 @@
     val RUSTED_METAL_TILE         = registerBlock("rusted_metal_tile", DeltaBlocks.RUSTED_METAL_TILE, class_2246.field_10085.method_8389())
     /**
      * Inside the formatter-off region the '=' signs are lined up in one column by hand. New lines
-     * should follow that alignment. The rusted metal brick set uses fields 10104, 10089, 10191 and
-     * 10269.
-     */
-    val RUSTED_METAL_BRICKS       = registerBlock("rusted_metal_bricks", DeltaBlocks.RUSTED_METAL_BRICKS, class_2246.field_10104.method_8389())
-    val RUSTED_METAL_BRICK_STAIRS = registerBlock("rusted_metal_brick_stairs", DeltaBlocks.RUSTED_METAL_BRICK_STAIRS, class_2246.field_10089.method_8389())
-    val RUSTED_METAL_BRICK_SLAB   = registerBlock("rusted_metal_brick_slab", DeltaBlocks.RUSTED_METAL_BRICK_SLAB, class_2246.field_10191.method_8389())
-    val RUSTED_METAL_BRICK_WALL   = registerBlock("rusted_metal_brick_wall", DeltaBlocks.RUSTED_METAL_BRICK_WALL, class_2246.field_10269.method_8389())
-
-    val RUIN_STONE_BRICKS         = registerBlock("ruin_stone_bricks", DeltaBlocks.RUIN_STONE_BRICKS, class_2246.field_10056.method_8389())
-    val RUIN_STONE_BRICK_STAIRS   = registerBlock("ruin_stone_brick_stairs", DeltaBlocks.RUIN_STONE_BRICK_STAIRS, class_2246.field_10392.method_8389())
-    val RUIN_STONE_BRICK_SLAB     = registerBlock("ruin_stone_brick_slab", DeltaBlocks.RUIN_STONE_BRICK_SLAB, class_2246.field_10131.method_8389())
-    val RUIN_STONE_BRICK_WALL     = registerBlock("ruin_stone_brick_wall", DeltaBlocks.RUIN_STONE_BRICK_WALL, class_2246.field_10252.method_8389())
+     * should follow that alignment. The rusted metal brick set reads MetalBrickShapes.
+     */
+    val RUSTED_METAL_BRICKS       = registerBlock("rusted_metal_bricks", DeltaBlocks.RUSTED_METAL_BRICKS, MetalBrickShapes.FULL)
+    val RUSTED_METAL_BRICK_STAIRS = registerBlock("rusted_metal_brick_stairs", DeltaBlocks.RUSTED_METAL_BRICK_STAIRS, MetalBrickShapes.STAIRS)
+    val RUSTED_METAL_BRICK_SLAB   = registerBlock("rusted_metal_brick_slab", DeltaBlocks.RUSTED_METAL_BRICK_SLAB, MetalBrickShapes.SLAB)
+    val RUSTED_METAL_BRICK_WALL   = registerBlock("rusted_metal_brick_wall", DeltaBlocks.RUSTED_METAL_BRICK_WALL, MetalBrickShapes.WALL)
+
+    val RUIN_STONE_BRICKS         = registerBlock("ruin_stone_bricks", DeltaBlocks.RUIN_STONE_BRICKS, BrickShapes.FULL)
+    val RUIN_STONE_BRICK_STAIRS   = registerBlock("ruin_stone_brick_stairs", DeltaBlocks.RUIN_STONE_BRICK_STAIRS, BrickShapes.STAIRS)
+    val RUIN_STONE_BRICK_SLAB     = registerBlock("ruin_stone_brick_slab", DeltaBlocks.RUIN_STONE_BRICK_SLAB, BrickShapes.SLAB)
+    val RUIN_STONE_BRICK_WALL     = registerBlock("ruin_stone_brick_wall", DeltaBlocks.RUIN_STONE_BRICK_WALL, BrickShapes.WALL)
     /**
      * RUIN_RUBBLE is the only entry passing class_2246.field_9989.
      */
@@ -432,65 +463,64 @@
      */
     val METAL_LADDER              = registerBlock("metal_ladder", DeltaBlocks.METAL_LADDER, class_2246.field_9983.method_8389())
     /**
-     * The plain metal brick set reuses the rusted set's four fields, so the two sets differ only
-     * in ids and blocks.
-     */
-    val METAL_BRICKS              = registerBlock("metal_bricks", DeltaBlocks.METAL_BRICKS, class_2246.field_10104.method_8389())
-    val METAL_BRICK_STAIRS        = registerBlock("metal_brick_stairs", DeltaBlocks.METAL_BRICK_STAIRS, class_2246.field_10089.method_8389())
-    val METAL_BRICK_SLAB          = registerBlock("metal_brick_slab", DeltaBlocks.METAL_BRICK_SLAB, class_2246.field_10191.method_8389())
-    val METAL_BRICK_WALL          = registerBlock("metal_brick_wall", DeltaBlocks.METAL_BRICK_WALL, class_2246.field_10269.method_8389())
-
-    /**
-     * The stone, stairs, slab and wall entries use the fields 10340, 10440, 10454 and 10252. The
-     * same set repeats for inner crater stone and its dark green and light green versions, and for
-     * ultra crater, boulder and dark stone.
-     */
-    val CRATER_STONE              = registerBlock("crater_stone", DeltaBlocks.CRATER_STONE, class_2246.field_10340.method_8389())
-    val CRATER_STONE_STAIRS       = registerBlock("crater_stone_stairs", DeltaBlocks.CRATER_STONE_STAIRS, class_2246.field_10440.method_8389())
-    val CRATER_STONE_SLAB         = registerBlock("crater_stone_slab", DeltaBlocks.CRATER_STONE_SLAB, class_2246.field_10454.method_8389())
-    val CRATER_STONE_WALL         = registerBlock("crater_stone_wall", DeltaBlocks.CRATER_STONE_WALL, class_2246.field_10252.method_8389())
-    val INNER_CRATER_STONE        = registerBlock("inner_crater_stone", DeltaBlocks.INNER_CRATER_STONE, class_2246.field_10340.method_8389())
-    val INNER_CRATER_STONE_STAIRS = registerBlock("inner_crater_stone_stairs", DeltaBlocks.INNER_CRATER_STONE_STAIRS, class_2246.field_10440.method_8389())
-    val INNER_CRATER_STONE_SLAB   = registerBlock("inner_crater_stone_slab", DeltaBlocks.INNER_CRATER_STONE_SLAB, class_2246.field_10454.method_8389())
-    val INNER_CRATER_STONE_WALL   = registerBlock("inner_crater_stone_wall", DeltaBlocks.INNER_CRATER_STONE_WALL, class_2246.field_10252.method_8389())
-    val INNER_CRATER_STONE_DARK_GREEN        = registerBlock("inner_crater_stone_dark_green", DeltaBlocks.INNER_CRATER_STONE_DARK_GREEN, class_2246.field_10340.method_8389())
-    val INNER_CRATER_STONE_DARK_GREEN_STAIRS = registerBlock("inner_crater_stone_dark_green_stairs", DeltaBlocks.INNER_CRATER_STONE_DARK_GREEN_STAIRS, class_2246.field_10440.method_8389())
-    val INNER_CRATER_STONE_DARK_GREEN_SLAB   = registerBlock("inner_crater_stone_dark_green_slab", DeltaBlocks.INNER_CRATER_STONE_DARK_GREEN_SLAB, class_2246.field_10454.method_8389())
-    val INNER_CRATER_STONE_DARK_GREEN_WALL   = registerBlock("inner_crater_stone_dark_green_wall", DeltaBlocks.INNER_CRATER_STONE_DARK_GREEN_WALL, class_2246.field_10252.method_8389())
-    val INNER_CRATER_STONE_LIGHT_GREEN        = registerBlock("inner_crater_stone_light_green", DeltaBlocks.INNER_CRATER_STONE_LIGHT_GREEN, class_2246.field_10340.method_8389())
-    val INNER_CRATER_STONE_LIGHT_GREEN_STAIRS = registerBlock("inner_crater_stone_light_green_stairs", DeltaBlocks.INNER_CRATER_STONE_LIGHT_GREEN_STAIRS, class_2246.field_10440.method_8389())
-    val INNER_CRATER_STONE_LIGHT_GREEN_SLAB   = registerBlock("inner_crater_stone_light_green_slab", DeltaBlocks.INNER_CRATER_STONE_LIGHT_GREEN_SLAB, class_2246.field_10454.method_8389())
-    val INNER_CRATER_STONE_LIGHT_GREEN_WALL   = registerBlock("inner_crater_stone_light_green_wall", DeltaBlocks.INNER_CRATER_STONE_LIGHT_GREEN_WALL, class_2246.field_10252.method_8389())
-    /**
-     * MOLTEN_CRATER_STONE passes its own field_10092, but its wall uses the shared wall field
-     * 10252.
+     * The plain metal brick set reads MetalBrickShapes like the rusted set, so the two sets differ
+     * only in ids and blocks.
+     */
+    val METAL_BRICKS              = registerBlock("metal_bricks", DeltaBlocks.METAL_BRICKS, MetalBrickShapes.FULL)
+    val METAL_BRICK_STAIRS        = registerBlock("metal_brick_stairs", DeltaBlocks.METAL_BRICK_STAIRS, MetalBrickShapes.STAIRS)
+    val METAL_BRICK_SLAB          = registerBlock("metal_brick_slab", DeltaBlocks.METAL_BRICK_SLAB, MetalBrickShapes.SLAB)
+    val METAL_BRICK_WALL          = registerBlock("metal_brick_wall", DeltaBlocks.METAL_BRICK_WALL, MetalBrickShapes.WALL)
+
+    /**
+     * The stone, stairs, slab and wall entries take their third argument from StoneShapes. So do
+     * inner crater stone and its dark green and light green versions, and ultra crater, boulder
+     * and dark stone.
+     */
+    val CRATER_STONE              = registerBlock("crater_stone", DeltaBlocks.CRATER_STONE, StoneShapes.FULL)
+    val CRATER_STONE_STAIRS       = registerBlock("crater_stone_stairs", DeltaBlocks.CRATER_STONE_STAIRS, StoneShapes.STAIRS)
+    val CRATER_STONE_SLAB         = registerBlock("crater_stone_slab", DeltaBlocks.CRATER_STONE_SLAB, StoneShapes.SLAB)
+    val CRATER_STONE_WALL         = registerBlock("crater_stone_wall", DeltaBlocks.CRATER_STONE_WALL, StoneShapes.WALL)
+    val INNER_CRATER_STONE        = registerBlock("inner_crater_stone", DeltaBlocks.INNER_CRATER_STONE, StoneShapes.FULL)
+    val INNER_CRATER_STONE_STAIRS = registerBlock("inner_crater_stone_stairs", DeltaBlocks.INNER_CRATER_STONE_STAIRS, StoneShapes.STAIRS)
+    val INNER_CRATER_STONE_SLAB   = registerBlock("inner_crater_stone_slab", DeltaBlocks.INNER_CRATER_STONE_SLAB, StoneShapes.SLAB)
+    val INNER_CRATER_STONE_WALL   = registerBlock("inner_crater_stone_wall", DeltaBlocks.INNER_CRATER_STONE_WALL, StoneShapes.WALL)
+    val INNER_CRATER_STONE_DARK_GREEN        = registerBlock("inner_crater_stone_dark_green", DeltaBlocks.INNER_CRATER_STONE_DARK_GREEN, StoneShapes.FULL)
+    val INNER_CRATER_STONE_DARK_GREEN_STAIRS = registerBlock("inner_crater_stone_dark_green_stairs", DeltaBlocks.INNER_CRATER_STONE_DARK_GREEN_STAIRS, StoneShapes.STAIRS)
+    val INNER_CRATER_STONE_DARK_GREEN_SLAB   = registerBlock("inner_crater_stone_dark_green_slab", DeltaBlocks.INNER_CRATER_STONE_DARK_GREEN_SLAB, StoneShapes.SLAB)
+    val INNER_CRATER_STONE_DARK_GREEN_WALL   = registerBlock("inner_crater_stone_dark_green_wall", DeltaBlocks.INNER_CRATER_STONE_DARK_GREEN_WALL, StoneShapes.WALL)
+    val INNER_CRATER_STONE_LIGHT_GREEN        = registerBlock("inner_crater_stone_light_green", DeltaBlocks.INNER_CRATER_STONE_LIGHT_GREEN, StoneShapes.FULL)
+    val INNER_CRATER_STONE_LIGHT_GREEN_STAIRS = registerBlock("inner_crater_stone_light_green_stairs", DeltaBlocks.INNER_CRATER_STONE_LIGHT_GREEN_STAIRS, StoneShapes.STAIRS)
+    val INNER_CRATER_STONE_LIGHT_GREEN_SLAB   = registerBlock("inner_crater_stone_light_green_slab", DeltaBlocks.INNER_CRATER_STONE_LIGHT_GREEN_SLAB, StoneShapes.SLAB)
+    val INNER_CRATER_STONE_LIGHT_GREEN_WALL   = registerBlock("inner_crater_stone_light_green_wall", DeltaBlocks.INNER_CRATER_STONE_LIGHT_GREEN_WALL, StoneShapes.WALL)
+    /**
+     * MOLTEN_CRATER_STONE passes its own field_10092, but its wall uses StoneShapes.WALL.
      */
     val MOLTEN_CRATER_STONE       = registerBlock("molten_crater_stone", DeltaBlocks.MOLTEN_CRATER_STONE, class_2246.field_10092.method_8389())
-    val MOLTEN_CRATER_STONE_WALL  = registerBlock("molten_crater_stone_wall", DeltaBlocks.MOLTEN_CRATER_STONE_WALL, class_2246.field_10252.method_8389())
-    /**
-     * OUTER_CRATER_WALL has no matching full block or stairs entry in this object. It passes the
-     * shared wall field 10252.
-     */
-    val OUTER_CRATER_WALL         = registerBlock("outer_crater_wall", DeltaBlocks.OUTER_CRATER_WALL, class_2246.field_10252.method_8389())
-    val ULTRA_CRATER              = registerBlock("ultra_crater", DeltaBlocks.ULTRA_CRATER, class_2246.field_10340.method_8389())
-    val ULTRA_CRATER_STAIRS       = registerBlock("ultra_crater_stairs", DeltaBlocks.ULTRA_CRATER_STAIRS, class_2246.field_10440.method_8389())
-    val ULTRA_CRATER_SLAB         = registerBlock("ultra_crater_slab", DeltaBlocks.ULTRA_CRATER_SLAB, class_2246.field_10454.method_8389())
-    val ULTRA_CRATER_WALL         = registerBlock("ultra_crater_wall", DeltaBlocks.ULTRA_CRATER_WALL, class_2246.field_10252.method_8389())
+    val MOLTEN_CRATER_STONE_WALL  = registerBlock("molten_crater_stone_wall", DeltaBlocks.MOLTEN_CRATER_STONE_WALL, StoneShapes.WALL)
+    /**
+     * OUTER_CRATER_WALL has no matching full block or stairs entry in this object. It passes
+     * StoneShapes.WALL.
+     */
+    val OUTER_CRATER_WALL         = registerBlock("outer_crater_wall", DeltaBlocks.OUTER_CRATER_WALL, StoneShapes.WALL)
+    val ULTRA_CRATER              = registerBlock("ultra_crater", DeltaBlocks.ULTRA_CRATER, StoneShapes.FULL)
+    val ULTRA_CRATER_STAIRS       = registerBlock("ultra_crater_stairs", DeltaBlocks.ULTRA_CRATER_STAIRS, StoneShapes.STAIRS)
+    val ULTRA_CRATER_SLAB         = registerBlock("ultra_crater_slab", DeltaBlocks.ULTRA_CRATER_SLAB, StoneShapes.SLAB)
+    val ULTRA_CRATER_WALL         = registerBlock("ultra_crater_wall", DeltaBlocks.ULTRA_CRATER_WALL, StoneShapes.WALL)
     /**
      * CRATER_SPIRE passes the class_1802.field_28042 used by the pointed crystals, not a
      * class_2246 field.
      */
     val CRATER_SPIRE              = registerBlock("crater_spire", DeltaBlocks.CRATER_SPIRE, class_1802.field_28042)
-    val BOULDER_BLOCK             = registerBlock("boulder_block", DeltaBlocks.BOULDER_BLOCK, class_2246.field_10340.method_8389())
-    val BOULDER_BLOCK_STAIRS      = registerBlock("boulder_block_stairs", DeltaBlocks.BOULDER_BLOCK_STAIRS, class_2246.field_10440.method_8389())
-    val BOULDER_BLOCK_SLAB        = registerBlock("boulder_block_slab", DeltaBlocks.BOULDER_BLOCK_SLAB, class_2246.field_10454.method_8389())
-    val BOULDER_BLOCK_WALL        = registerBlock("boulder_block_wall", DeltaBlocks.BOULDER_BLOCK_WALL, class_2246.field_10252.method_8389())
+    val BOULDER_BLOCK             = registerBlock("boulder_block", DeltaBlocks.BOULDER_BLOCK, StoneShapes.FULL)
+    val BOULDER_BLOCK_STAIRS      = registerBlock("boulder_block_stairs", DeltaBlocks.BOULDER_BLOCK_STAIRS, StoneShapes.STAIRS)
+    val BOULDER_BLOCK_SLAB        = registerBlock("boulder_block_slab", DeltaBlocks.BOULDER_BLOCK_SLAB, StoneShapes.SLAB)
+    val BOULDER_BLOCK_WALL        = registerBlock("boulder_block_wall", DeltaBlocks.BOULDER_BLOCK_WALL, StoneShapes.WALL)
     val CABLE_WIRE                = registerBlock("cable_wire", DeltaBlocks.CABLE_WIRE, class_2246.field_10085.method_8389())
     val CABLE_WIRE_DOUBLE         = registerBlock("cable_wire_double", DeltaBlocks.CABLE_WIRE_DOUBLE, class_2246.field_10085.method_8389())
-    val DARK_STONE                = registerBlock("dark_stone", DeltaBlocks.DARK_STONE, class_2246.field_10340.method_8389())
-    val DARK_STONE_STAIRS         = registerBlock("dark_stone_stairs", DeltaBlocks.DARK_STONE_STAIRS, class_2246.field_10440.method_8389())
-    val DARK_STONE_SLAB           = registerBlock("dark_stone_slab", DeltaBlocks.DARK_STONE_SLAB, class_2246.field_10454.method_8389())
-    val DARK_STONE_WALL           = registerBlock("dark_stone_wall", DeltaBlocks.DARK_STONE_WALL, class_2246.field_10252.method_8389())
+    val DARK_STONE                = registerBlock("dark_stone", DeltaBlocks.DARK_STONE, StoneShapes.FULL)
+    val DARK_STONE_STAIRS         = registerBlock("dark_stone_stairs", DeltaBlocks.DARK_STONE_STAIRS, StoneShapes.STAIRS)
+    val DARK_STONE_SLAB           = registerBlock("dark_stone_slab", DeltaBlocks.DARK_STONE_SLAB, StoneShapes.SLAB)
+    val DARK_STONE_WALL           = registerBlock("dark_stone_wall", DeltaBlocks.DARK_STONE_WALL, StoneShapes.WALL)
     /**
      * LUMINESCENT_BLOCK and ULTRA_PLANT share class_2246.field_10174.
      */
